Switching between the Live and Follow tabs of the data-tracking panel loses the reader's place. Nothing records how far down a tab's list was, so someone who checks Follow for a moment has to find their record in Live again.

Each tab should return to the record that was first on screen when it was left, even if the list has changed meanwhile. If that record is gone, land near its old place. A tab left at the top, or not visited before, should start at the top. The memory need only last as long as the panel instance.

Both tab click handlers do the same things when the tapped tab is not already selected. They set AnalyticController.liveMatchDataTrackingType, call updateTabSelection and applyTabChange, and then notify the listener. The collector later stores whatever presenter.recordListFlow emits in mList and calls refreshContent. Neither handler asks the list where it is before the type changes, and the collector gives the list no position after it redraws. The reader's place is therefore simply not tracked.

The model ids make this worse. Each id joins the team name, the record text and the current tab, so the same record has a different id under the other tab. That is reasonable, but it means the list cannot carry a position across a switch by matching rows. The place has to be remembered explicitly, once per tab.

The simplest memory is an adapter index per tab, but these are live records and the list can change while the other tab is open. I therefore keep two things in ScrollAnchor: a key for the record that was first on screen, and its index as a fallback. The key is the tab-independent part of the id, so I move it into recordKey and let the id use the same function. The resulting id string is identical to the present one.

Suppose Live holds 30 records and row 12 is the first visible one when Follow is tapped. Under the present lines the 12 is stored nowhere, and returning to Live only sets the type, refetches and redraws. Under the new lines the Live entry holds that record's key and position 12. If the list comes back unchanged, indexOfFirst gives 12 and the list scrolls there. If two new records now sit above it, indexOfFirst gives 14, so the reader still lands on the same record.

Now suppose the record has disappeared and the returned list has only 8 entries. indexOfFirst gives -1, takeIf turns that into null, and the fallback is 12 limited to lastIndex, which is 7. The reader lands at the end of the shorter list instead of at an invalid row.

A tab left at the top needs separate treatment. If I anchored it to the record at row 0, any record inserted above that one in the meantime would be scrolled out of view, although the reader was looking at the newest end of the list. So only a position greater than 0 creates an anchor, and otherwise the tab's entry is removed. A tab without an entry is scrolled to 0, which also covers the first visit to a tab.

Timing is the delicate part. After a tap the type changes at once, but mList still holds the other tab's records until the collector receives a new list. If someone taps Follow and then Live before the Follow list arrives, a naive save would store a Live row under Follow. isRestorePending covers this window: it becomes true on the switch, and while it is true rememberScrollPosition leaves the stored anchors alone. The anchor taken on the first tap survives and applies once Live is back.

The flag is cleared only by a non-empty list. If the presenter emits an empty list first, perhaps while loading, the restore waits for real records and the position is not wasted. Because the flag starts as false, the first list after the panel is created is drawn without any extra scrolling, as it is today. Later emissions on the same tab do not move the list either, because the flag is already false by then.

I call restoreScrollPosition from the collector and not from refreshContent. refreshContent is public, so a listener reacting to onTabSelected could call it while mList is still the old list, and that would use up the restore too early. The target row is computed immediately, while the type and mList belong together, and only the scroll itself is posted. withModels probably rebuilds its rows in a posted step as well, so scrolling straight away could aim at a row that the adapter does not have yet.

I scroll with scrollToPositionWithOffset and an offset of 0, so the remembered row is aligned with the top edge. A row that was half scrolled off comes back fully visible. Keeping the exact pixel offset would mean accounting for padding, item margins and decorations, and a mistake there would shift the list a little on every switch. Returning to the right record is what matters to the reader, and aligning to the row gives the same result however often the tabs are switched.

One assumption has to be checked in the presenter. If recordListFlow skips a value equal to the previous one, and both tabs happen to have equal lists, no emission follows the switch. The flag then stays true until the next different list, which would be scrolled to the tab's anchor at that moment. An emission from the previous tab's fetch that arrives late would likewise be taken as the new tab's list, because the emitted list does not say which tab it belongs to. Both cases affect only the scroll position, so I accept them here.

A test should drive the two tabs with a fake flow. It should pin down the return to row 12 with an unchanged list, the move to 14 when two records are inserted above, and the limit of 7 when the record is gone from a list of 8. It should also check that a tab left at row 0 returns to 0 after an insertion, and that two quick taps do not overwrite the other tab's anchor. Finally, an empty emission followed by a full one should still restore the place, and a further emission on the same tab should leave the list where the reader has scrolled it.

@@ -5,8 +5,9 @@
  * shown, inflates and binds views, attaches click handlers, then collects presenter.recordListFlow
  * so each emitted list lands in mList and is drawn by refreshContent. The selected tab lives in
  * AnalyticController.liveMatchDataTrackingType, 0 for live and 1 for follow. Switching tabs
- * updates the highlight, sets presenter.isFollow and asks the presenter to fetch again. Closing
- * the panel is left to the registered listener.
+ * updates the highlight, sets presenter.isFollow and asks the presenter to fetch again. The row
+ * each tab was left at is remembered and restored when that tab's records arrive. Closing the
+ * panel is left to the registered listener.
  */
 package com.garvovan.view.livematchs
 
@@ -103,6 +104,23 @@
     var isShow = false
     var popupWindow: PopupWindow? = null
 
+    /**
+     * The row a tab's list was left at. recordKey finds the record again after the list has
+     * changed; position is the fallback when that record is gone.
+     */
+    private class ScrollAnchor(val recordKey: String, val position: Int)
+
+    /**
+     * Keyed by AnalyticController.liveMatchDataTrackingType. A tab without an entry starts at the
+     * top.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+    /**
+     * True from a tab switch until the next non-empty list arrives; until then mList may still
+     * hold the other tab's records.
+     */
+    private var isRestorePending = false
+
     //初始化
     private fun init(){
         dataTrackingView!!.setOnClickListener {
@@ -133,6 +151,8 @@
             // Tapping the already-selected tab does nothing, so no repeat fetch or callback
             // occurs.
             if(AnalyticController.liveMatchDataTrackingType != 0){
+                // Must run before the type changes, because the anchor is stored under it.
+                rememberScrollPosition()
                 AnalyticController.liveMatchDataTrackingType = 0
                 updateTabSelection()
                 applyTabChange()
@@ -142,6 +162,7 @@
 
         tvFollow?.setOnClickListener {
             if(AnalyticController.liveMatchDataTrackingType != 1){
+                rememberScrollPosition()
                 AnalyticController.liveMatchDataTrackingType = 1
                 updateTabSelection()
                 applyTabChange()
@@ -158,7 +179,47 @@
             presenter.recordListFlow.collect {
                 mList = it
                 refreshContent()
-            }
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    /**
+     * Identifies a record independently of the tab it is listed under.
+     */
+    private fun recordKey(info: TeamRecordInfoBean): String = "${info.teamName}_${info.recordStr}"
+
+    // 切换标签前记录当前列表位置
+    private fun rememberScrollPosition(){
+        // While a restore is pending the list on screen may belong to the other tab, so the
+        // anchors already stored are kept as they are.
+        if(!isRestorePending){
+            val tab = AnalyticController.liveMatchDataTrackingType
+            val position = (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A list left at the top gets no anchor, so records added above are seen on return.
+            val record = if(position > 0) mList.getOrNull(position) else null
+            if(record != null){
+                scrollAnchors[tab] = ScrollAnchor(recordKey(record), position)
+            } else {
+                scrollAnchors.remove(tab)
+            }
+        }
+        isRestorePending = true
+    }
+
+    // 新标签的数据到达后恢复列表位置
+    private fun restoreScrollPosition(){
+        if(!isRestorePending || mList.isEmpty()) return
+        isRestorePending = false
+        val anchor = scrollAnchors[AnalyticController.liveMatchDataTrackingType]
+        val position = if(anchor == null) 0 else {
+            mList.indexOfFirst { recordKey(it) == anchor.recordKey }.takeIf { it >= 0 }
+                ?: anchor.position.coerceAtMost(mList.lastIndex)
+        }
+        // Posted so that the rows of the new list exist before the list scrolls to one of them.
+        recyclerView?.post {
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -258,7 +319,7 @@
         recyclerView?.withModels {
             mList.forEachIndexed{ _, info ->
                 ItemLiveMatchDataTrackingBindingModel_().apply {
-                    id("${info.teamName}_${info.recordStr}_${AnalyticController.liveMatchDataTrackingType}")
+                    id("${recordKey(info)}_${AnalyticController.liveMatchDataTrackingType}")
                     recordTvColor(info.recordTvColor)
                     recordNum(info.recordNum)
                     recordType(info.recordStr)
